The password login and the certificate check both report through the same onSuccess and onError callbacks. Nothing tells the view which request a result belongs to, so every view has to track that itself. The presenter should remember which login route was started last, and the view should be able to ask it.

Today getDataFromServer and certLogin each post to their own endpoint. They wrap the result in an HttpObserver that forwards it unchanged to mView.onSuccess or mView.onError. The header comment states the consequence: the view cannot tell from the callback which request answered, and it must keep its own record of which one it started. That record is awkward to keep correctly in the view. The certificate route is not always started by the view. LoginModel.login receives the presenter and calls certLogin(map) itself, so the view never directly sees that the certificate check began.

The presenter is the single place both routes pass through, so it is the natural owner of this state. I will store a plain int and set it on entry to each request method. I also add public constants for the three states and a getter. I considered recording the route inside each success and error callback instead. That would touch four callback bodies whose text is nearly identical. It would also leave the value undefined while a request is in flight. Recording at start is one line per method. It also matches what the header already says the view needs: which request it started.

Before any request, the getter returns REQUEST_NONE, which is 0. After certLogin(map), including the call from the model, it returns REQUEST_CERT, which is 2. If getDataFromServer is called afterwards, it returns REQUEST_PASSWORD, which is 1. A request starting is the only thing that changes the value; callbacks leave it alone. So while a view handles onSuccess or onError, the value names the route it most recently launched. If both routes were in flight at once, a late answer from the earlier one would still be attributed to the later one. The view should treat the value as "last started", and the field's comment says so. The header comment has to change, because the view no longer has to do the tracking.

A test should check three things. A fresh presenter reports REQUEST_NONE. Each of the two request methods sets its own constant. A second call overwrites the first. The existing callbacks, URLs and parameters stay as they are, so current callers see no other difference.

@@ -2,8 +2,9 @@
  * Drives login for the LoginView in two ways: an account/password request and a certificate
  * validation request. Both post the caller's parameters and pass the raw response or error text to
  * the same onSuccess and onError callbacks. Because the two routes share those callbacks, the view
- * cannot tell from the callback alone which request answered, and must keep track of which one it
- * started. Response handling, certificate list display, list clicks and the login step itself are
+ * cannot tell from the callback alone which request answered; the presenter therefore records which
+ * route was started most recently, and the view can ask for it while handling a callback. Response
+ * handling, certificate list display, list clicks and the login step itself are
  * delegated to a LoginModel built in the constructor.
  */
 package com.dranemex.zsjztb.presenter;
@@ -31,6 +32,25 @@
      */
     private LoginModel model;
 
+    /** 请求类型：尚未发起请求 / 账号密码登录 / 证书登录校验 */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PASSWORD = 1;
+    public static final int REQUEST_CERT = 2;
+
+    /**
+     * The login route most recently started by getDataFromServer or certLogin. It is set when a
+     * request starts, not when it answers, so it names the last route started.
+     */
+    private int lastRequest = REQUEST_NONE;
+
+    /**
+     * 最近一次发起的登录请求类型
+     * @return REQUEST_NONE, REQUEST_PASSWORD or REQUEST_CERT
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
     public LoginPresenter() {
         this.model = new LoginModel();
     }
@@ -40,6 +60,7 @@
      * @param params
      */
     public void getDataFromServer(HashMap<String, String> params) {
+        lastRequest = REQUEST_PASSWORD;
         HttpUtil.postRequestData("https://api.tender.example/","m/api/login",
                 params,new HttpObserver() {
             @Override
@@ -63,6 +84,7 @@
      * @param params
      */
     public void certLogin(HashMap<String, String> params) {
+        lastRequest = REQUEST_CERT;
         HttpUtil.postRequestData("https://api.tender.example/","m/api/ca/validateCaLogin",
                 params,new HttpObserver() {
             @Override
